On the share screen, one tap on the send button sends to everyone who is checked on any tab and closes the screen. Recipients checked earlier on another tab are easily forgotten, and there is no chance to stop.

Please make the user confirm before anything goes out. The question should say how many friends, chat rooms and groups will receive the share, counting each recipient once and leaving out kinds with none. Declining must leave the screen as it was. Agreeing should send exactly as today. Tapping send repeatedly must not stack up questions.

The send branch in onClick does everything in one go. Once the three recipient maps hold at least one entry, it picks a content type, writes it to activity.lastTab, starts LoadItemsTask, shows the success toast and finishes the activity. Between the tap and the send there is no point at which the user can look at what was collected or back out.

That matters here because the recipients do not come only from the page the user is looking at. The loop runs over all of activity.adapters, so a box checked on one tab still counts when the button is tapped from another. The existing comment even describes uid u1 being checked on tabs 0 and 2. A screen that gathers choices from several pages should say what the total is before it acts on it.

The right moment to ask is after the maps are filled and found to be non-empty. At that point the sizes are the numbers of distinct recipients, because the maps are keyed by uid, cgid and tagid. Counting checked items per adapter instead would report u1 twice, and the question would then promise something different from what is sent. Reading the sizes of the very maps that go to the task keeps the two in agreement.

I want a plain AlertDialog for this. It is part of the platform, it needs no layout or resource, and the other texts in this branch are already written inline in Chinese, so inline texts for the dialog fit in. I pass activity itself to the builder rather than the application context, since a dialog needs an activity's window to attach to. The activity already has finish and getApplicationContext called on it, so it serves as that context.

The harder question is what to do with lastTab. Today it is written immediately before the activity finishes, so its new value never has to coexist with a screen that stays open. With a question in between, writing it early would mean that a user who declines goes on using the screen with lastTab already changed. Other code in the activity probably reads that field, so I do not want a declined share to leave a trace there. The choice of content type therefore has to move behind the confirmation, together with the task, the toast and the finish.

This leads me to a private share method that takes the three maps and does what the branch does now. One alternative is to keep the long else-if chain where it stands and have the dialog call onClick again with some confirmed flag set. That gathers the recipients a second time and makes the handler depend on hidden state between two calls. A separate method that receives the collected maps is easier to follow, and it guarantees that what was counted is what is sent.

Since the chain has to move anyway, I write it more compactly. Each branch tests one field for null and assigns the next number, from 0 for chatRoom up to 9 for chatContent. An array of those ten fields in the same order, with a loop that stops at the first non-null element, gives the same result with the index as the type. The order now carries meaning, so a comment has to say so: LoadItemsTask receives this number, and swapping two elements would change what is sent.

The case where all ten fields are null needs care. At present lastTab keeps its earlier value and the task still starts with it. The loop behaves the same way, because it assigns only when it finds something. I leave that as it is, since the request is about confirming recipients and not about a missing content, and I keep the remark about it next to the loop.

Take a concrete case: picPath is the only content set, lastTab is 0, u1 is checked on tabs 0 and 2, and one chat room is checked. Under the present lines the tap sets lastTab to 6, starts the task with one friend and one chat room, and the screen closes. Under the new lines the tap opens a question whose message ends with 好友: 1 and 聊天室: 1, with no line for groups because that map is empty. Choosing 取消 leaves lastTab at 0 and the activity open. Choosing 发送 sets lastTab to 6 and starts the task with the same two recipients.

A second case checks the order. If both group and userInfo are non-null, the chain stops at group and records 1, although userInfo would be 4. The loop reaches index 1 first and breaks there, so it also records 1. Without the break the last non-null content would win, and that is the mistake most worth guarding against in this rewrite.

Repeated taps are a new concern. Two fast taps can both reach the activity's window before the dialog takes over input, and each would open its own question; confirming both would send twice. I keep the dialog in a field and return early from the send branch while it is showing. After 取消, the back key or a confirmation, isShowing is false again, so a later tap asks afresh with whatever is then checked. Tab clicks do not enter that branch, so the check does not affect them.

The dialog's listener is an anonymous class that uses the three maps, so I declare the local variables final. That keeps the code valid at older Java language levels, which an Android project with explicit type arguments like these may well be using. The maps are still filled by the loop as before; only the references become fixed. Declining needs no listener at all, because dismissing the dialog is all that should happen.

The activity creates this listener once, in a field initialiser, passing only itself. The constructor keeps its signature, so nothing changes there. The dialog field belongs to that one listener, which is enough for the repeat check. One limit I accept is that the question is not restored if the activity is recreated while it is open; the user then has to tap send again, and nothing has gone out in the meantime. The class comment also has to change, as it says that the content type is recorded and the task started directly after the empty check.

A test should pin down that a tap with recipients checked starts no task, does not finish the activity and leaves lastTab untouched until the positive button is pressed. It should check the message for a recipient present on two tabs and for a kind with none. It should also run through each of the ten contents alone and one pair together, expecting the same numbers as today, and confirm that a second tap with the question open does not create another one.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the share screen. Clicking activity.deleteButton gathers the checked items
- * from every adapter and stops with a toast if none are checked; otherwise it records a content
- * type in lastTab, starts LoadItemsTask with the recipients and finishes the activity. Other
- * clicks pick a tab from the radio button id and move the pager to it.
+ * from every adapter and stops with a toast if none are checked; otherwise it asks the user to
+ * confirm the number of recipients. Only then does it record a content type in lastTab, start
+ * LoadItemsTask with the recipients and finish the activity. Other clicks pick a tab from the
+ * radio button id and move the pager to it.
  */
 package com.lordalor.chatbar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,8 @@
 final class ShareToCircleClickListener implements View.OnClickListener {
 	
 	final ShareToCircleActivity activity;
+	// the last confirmation opened, null until the first one
+	private AlertDialog confirmDialog;
 	
 	ShareToCircleClickListener(ShareToCircleActivity activity) {
 		this.activity = activity;
@@ -30,11 +35,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == activity.deleteButton) {
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
 			// Recipients are keyed by uid, cgid and tagid, so an entry checked on two tabs is
 			// counted once; e.g. uid u1 checked on tabs 0 and 2 leaves one map entry.
-			Map<String, UserInfo> errFriends = new HashMap<String, UserInfo>();
-			Map<Integer, ChatRoom> errChatRooms = new HashMap<Integer, ChatRoom>();
-			Map<Integer, GroupEnttiy> errGroups = new HashMap<Integer, GroupEnttiy>();
+			final Map<String, UserInfo> errFriends = new HashMap<String, UserInfo>();
+			final Map<Integer, ChatRoom> errChatRooms = new HashMap<Integer, ChatRoom>();
+			final Map<Integer, GroupEnttiy> errGroups = new HashMap<Integer, GroupEnttiy>();
 			for (int i = 0; i < activity.adapters.length; i++) {
 				List<ConversationItem> checkedItems = activity.adapters[i].getCheckedItems();
 				for (int j = 0; j < checkedItems.size(); j++) {
@@ -58,44 +66,18 @@
 				return;
 			}
 			else {
-				// the share type follows whichever content the activity was started with
-				if (activity.chatRoom != null) {
-	        		// Conditions are tested in order and the first non-null content wins; if all
-	        		// are null, lastTab keeps its earlier value.
-	        		activity.lastTab = 0;
-	        	}
-	        	else if (activity.group != null) {
-	        		activity.lastTab = 1;
-	        	}
-	        	else if (activity.friendsDynamic != null) {
-	        		activity.lastTab = 2;
-	        	}
-	        	else if (activity.serviceInfo != null) {
-	        		activity.lastTab = 3;
-	        	}
-	        	else if (activity.userInfo != null) {
-	        		activity.lastTab = 4;
-	        	}
-	        	else if (activity.event != null) {
-	        		activity.lastTab = 5;
-	    		}
-	        	else if (activity.picPath != null) {
-	        		activity.lastTab = 6;
-	        	}
-	        	else if (activity.videoPath != null) {
-	        		activity.lastTab = 7;
-	        	}
-	        	else if (activity.voicePath != null) {
-	        		activity.lastTab = 8;
-	        	}
-	        	else if (activity.chatContent != null) {
-	        		activity.lastTab = 9;
-	    		}
-	        	// The task is started, then the success toast is shown and the activity finished
-	        	// straight away, without waiting for the task.
-	        	new LoadItemsTask(activity, activity.lastTab, errFriends, errChatRooms, errGroups).execute();
-	        	ToastUtils.showToast(activity.getApplicationContext(), "消息发送成功", Toast.LENGTH_SHORT);
-	            activity.finish();
+				// nothing is sent and lastTab is left alone until the user agrees
+				confirmDialog = new AlertDialog.Builder(activity)
+						.setTitle("确认分享")
+						.setMessage(describeRecipients(errFriends.size(), errChatRooms.size(), errGroups.size()))
+						.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								share(errFriends, errChatRooms, errGroups);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 	            return;
 			}
 		}
@@ -126,4 +108,39 @@
 		activity.checkSelectedTab();
 		activity.viewPager.setCurrentItem(activity.currentTab);
 	}
+
+	private void share(Map<String, UserInfo> friends, Map<Integer, ChatRoom> chatRooms, Map<Integer, GroupEnttiy> groups) {
+		// The index of a content is its share type, so the order matters. The first non-null
+		// content wins; if all are null, lastTab keeps its earlier value.
+		Object[] contents = {
+			activity.chatRoom, activity.group, activity.friendsDynamic, activity.serviceInfo, activity.userInfo,
+			activity.event, activity.picPath, activity.videoPath, activity.voicePath, activity.chatContent
+		};
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] != null) {
+				activity.lastTab = i;
+				break;
+			}
+		}
+		// The task is started, then the success toast is shown and the activity finished
+		// straight away, without waiting for the task.
+		new LoadItemsTask(activity, activity.lastTab, friends, chatRooms, groups).execute();
+		ToastUtils.showToast(activity.getApplicationContext(), "消息发送成功", Toast.LENGTH_SHORT);
+		activity.finish();
+	}
+
+	// One line per kind of recipient; kinds without any are left out.
+	private static String describeRecipients(int friends, int chatRooms, int groups) {
+		StringBuilder text = new StringBuilder("确定要分享给以下对象吗?");
+		if (friends > 0) {
+			text.append("\n好友: ").append(friends);
+		}
+		if (chatRooms > 0) {
+			text.append("\n聊天室: ").append(chatRooms);
+		}
+		if (groups > 0) {
+			text.append("\n群组: ").append(groups);
+		}
+		return text.toString();
+	}
 }
